The add-address form loses the region picked through the address picker whenever the activity is recreated, for example on rotation or when the process is restored. The area field still shows the chosen region, but pressing save then fails with "请您选择所在地区", so the user has to open the picker and choose the same region again. The picked province, city and region should survive recreation. The area field and the value that is actually checked and saved should always agree, so a region the form still displays is never rejected.

Today the region lives in two places. When the user picks a region, the CustomPicker callback writes province, city and region into addressList and writes the joined text, such as "广东省-广州市-海珠区", into the area EditText. The save path ignores that text. The region check in saveAddress reads addressList.getProvince(), getCity() and getRegion() and shows "请您选择所在地区" if any of them is empty.

The trouble comes when the activity is recreated. initView always starts with addressList = new AddressList(), so after a rotation the three region values are null. The EditTexts have ids, so Android probably restores their text on its own, and the area field keeps showing "广东省-广州市-海珠区". The user sees a filled region. Pressing 保存 with every other field valid still stops at the region check, because isEmptyValue(null) is true. Name, phone, detail and zip code do not have this problem. They are read from their fields only at save time, and those fields keep their state. The region is the only value held outside a view, and nothing carries it across recreation.

One option is to parse the area text back into three parts at save time, splitting on the dash. I don't want that. The comment on the check says on purpose that it reads the picker's values rather than the displayed text. Splitting would also go wrong on any region name that contains a dash, and it would make the display format part of what gets saved. The smaller and more honest fix is to save the three picked values in the instance state Bundle and read them back when the screen is built again.

So I override onSaveInstanceState. It calls super first and then puts the three addressList values under three private key constants. initView already receives savedInstanceState, which the base class probably forwards from onCreate. Right after the empty AddressList is created, I pass that Bundle to a small restore helper. The helper returns at once when there is no Bundle, which is the normal first launch, so the first-launch path does not change. It also returns when any of the three strings is empty according to isEmptyValue. A partial region is therefore never restored, and the region check keeps failing the way it does now when no region has been picked.

The callback and the restore step both need to write the three parts into addressList and format the area text the same way. I pull that into one helper, and the picker lambda calls it too. The dash format then exists in one place, and after a restore the field and addressList are set together from the same strings. The system may restore the area text again later in the lifecycle. That does no harm, because it is the same string.

Only the region is saved in the Bundle. Putting the text fields in as well would duplicate state that their views already keep. Those fields are also copied into addressList only after every check in saveAddress passes, so at any earlier moment addressList holds nothing for them worth saving. I update the comment above the AddressList creation, which currently says the region check fails until the picker has filled the values. After this change a restored region counts too. The comment on the region check in saveAddress still describes the code correctly, and I extend it to say where those values can now come from.

Here are two examples. A user picks 广东省 / 广州市 / 海珠区, rotates the phone, fills the other fields validly and presses 保存. Under the present lines addressList.getProvince() is null after the rotation, and the toast "请您选择所在地区" appears even though the field shows the region. Under the new lines the Bundle carries "广东省", "广州市" and "海珠区", and the restore helper puts them back into addressList. The check passes, and the presenter receives an AddressList that has the region and the four text values. In the second case the user never opens the picker before rotating. All three saved values are null, the restore helper returns early, and the check fails with the same toast as before.

There are a few edge cases. putString with a null value is allowed, and getString on a missing key returns null, so the unpicked state needs no special handling. onSaveInstanceState runs after initView has set addressList, so addressList is not null at that point. The key strings are private to this screen and are never sent to the presenter or the server, so the stored address format does not change. saveSuccess, getIntent and the validation order and messages all stay as they are. The list screen starts this activity with startActivityForResult and still gets RESULT_OK with no data.

A test should pick or set a region, recreate the activity, and then check two things: the area field still shows "广东省-广州市-海珠区", and a save with valid other fields reaches the presenter instead of showing the region toast. A second case should recreate the activity without any pick and confirm that the region toast still appears. The existing test already starts the activity through Robolectric, so recreation there should be easy to drive.

@@ -46,6 +46,12 @@
     @BindView(R.id.zipcode)
     EditText zipcode;
     private AddressList addressList;
+    /**
+     * Bundle keys for the region picked in CustomPicker, so the choice survives recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +70,9 @@
         ButterKnife.bind(this);
         getToolbar().setTitle("添加收货地址");
         // Starts empty, so the region check in saveAddress fails until the picker has filled
-        // province, city and region.
+        // province, city and region, or until a region saved before recreation is restored.
         addressList =new AddressList();
+        restoreRegion(savedInstanceState);
         setRightText("保存",ContextCompat.getColor(this, R.color.colorBlue), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +83,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker's region is kept here. The text fields keep their own state, and the
+        // other addressList values are copied from them at save time.
+        outState.putString(STATE_PROVINCE, addressList.getProvince());
+        outState.putString(STATE_CITY, addressList.getCity());
+        outState.putString(STATE_REGION, addressList.getRegion());
+    }
+
+    /**
+     * Puts back a region saved by onSaveInstanceState. Only a complete region is restored.
+     */
+    private void restoreRegion(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null)return;
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (isEmptyValue(province)||isEmptyValue(city)||isEmptyValue(region))return;
+        applyRegion(province, city, region);
+    }
+
+    /**
+     * Writes the three parts into addressList and shows them joined by dashes, e.g.
+     * "广东省-广州市-海珠区", so the area field and addressList always agree.
+     */
+    private void applyRegion(String province, String city, String region){
+        addressList.setProvince(province);
+        addressList.setCity(city);
+        addressList.setRegion(region);
+        area.setText(province + "-" + city + "-" + region);
+    }
+
     /**
      * There is no trimming, so a value made only of spaces counts as filled.
      */
@@ -114,6 +154,7 @@
             return;
         }
         // Checks the picker's values held in addressList, not the text shown in the area field.
+        // They come from the picker or from the region restored after recreation.
         if (isEmptyValue(addressList.getProvince())|| isEmptyValue(addressList.getCity())||isEmptyValue(addressList.getRegion())){
             CommonToast.showShort("请您选择所在地区");
             return;
@@ -148,13 +189,10 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ll_select_area || viewId == R.id.area) {
-            // The callback writes the three parts into addressList and shows them joined by
-            // dashes, e.g. "广东省-广州市-海珠区".
+            // The callback hands the three parts to applyRegion, which stores them in
+            // addressList and shows them in the area field.
             CustomPicker.showAddressPicker(this, (province, city, region) -> {
-                addressList.setProvince(province);
-                addressList.setCity(city);
-                addressList.setRegion(region);
-                area.setText(province + "-" + city + "-" + region);
+                applyRegion(province, city, region);
             },"","","",false);
         }
     }
